The widget class names and their renderer wrapper classes are kept here as two parallel sets of constants. They are paired only by a naming habit, and nothing in the class ties each name to its wrapper. Every user of these constants has to rebuild the pairing by hand, repeating the literal class names, and can easily miss a pair or mismatch one. There should be one place, owned by this class, that answers "which wrapper stands for this widget class name?" It should also resolve subclasses of known widgets, fall back to the unknown wrapper, and list which names are covered.

Today the class holds fully qualified widget class names such as JBUTTON = "javax.swing.JButton" and, further down, wrapper classes such as JBUTTON_CLS = JavaButton.class. Its header comment says the two sets pair up by a shared stem plus a _CLS suffix. That pairing lives only in the names, though. No code in the class connects JBUTTON to JBUTTON_CLS, so the relationship the file exists to describe has to be restated wherever it is used.

The toolkit shows the cost of this. It fills its class registry with calls like classRegistry.put("javax.swing.JFrame", JavaToolkitConstants.JFRAME_CLS). It types the string literal again instead of using JFRAME, and it does this once per widget. Every new pair must be added in two places, and a typo in the literal goes unnoticed until a component silently fails to match. The irregular pairs make this worse. JTEXT_BOX holds the JTextArea name. HTABLE and JTABLE both map to JavaTable. JURLLABEL and TREENODE live outside javax.swing. These are exactly the entries a hand-written registry tends to get wrong.

I want the class itself to own the table. I will add a private, read-only map from each string constant to its _CLS partner. A static block fills it once, when the class loads. It uses the constants rather than literals, so a pair cannot drift from its declaration. The block sits directly after HIMAGESWITCH_CLS, so every Class field it reads has already been assigned by then. The string constants are compile-time constants anyway. I wrap the filled HashMap with Collections.unmodifiableMap, so no caller can add to or remove from the shared table.

On top of the table I will offer four static methods. getWrapperClass(String) returns the paired wrapper, or RENDERABLE_UNKNOWN_COMPONENT when the name has no pair. hasWrapperClass(String) tells a caller whether a name is covered at all, so a missing pair does not have to be detected by comparing against the unknown class. getWrappedClassNames() returns the key set, which is itself unmodifiable because it comes from the wrapped map. A caller that still wants its own registry can build it from that set without repeating a single literal.

The fourth method takes a real widget Class and resolves subclasses. The JDIALOG comment already notes that the strings are in the form Class.getName() returns, so a lookup keyed by a runtime class's name fits naturally. A plain name lookup, however, fails for anything that extends a Swing widget. An application class that extends JButton reports its own name, which is not in the table. getWrapperClassForType(Class) therefore walks getSuperclass() from the given class upward and returns the first wrapper it finds. If it reaches the top without a match, it returns RENDERABLE_UNKNOWN_COMPONENT.

I name this method differently from the String overload on purpose. If both were called getWrapperClass, a call with a literal null would be ambiguous and would not compile, and a caller holding a plain Object would have to pick an overload by casting. A separate name keeps both forms unambiguous.

The walk checks the exact class before its ancestors, and that ordering matters for widgets that extend other mapped widgets. JPasswordField extends JTextField and JCheckBoxMenuItem extends JMenuItem, and both have their own pairs. Because the loop tests the starting class first, a JPasswordField resolves to JavaPasswordField and never falls through to JavaTextField. The walk follows only superclasses and ignores interfaces. None of the mapped names is an interface, so nothing is lost.

I considered a different fallback for unmapped names: returning null, or throwing. The file already defines RENDERABLE_UNKNOWN_COMPONENT as the RenderableUnKnown class with no string partner, which reads as the intended catch-all. The toolkit probably treats unregistered components that way already. Returning it keeps callers free of null checks, and hasWrapperClass covers the case where a caller really needs to know the name was unmapped. A null name needs no special case. HashMap.get(null) and containsKey(null) simply report nothing, so getWrapperClass(null) yields the unknown class and hasWrapperClass(null) yields false. In the Class-based method, a null argument never enters the loop and also yields the unknown class.

The java2d names, CANVAS2D through TEXT2D, have no wrapper constants. I deliberately leave them out of the table rather than inventing wrappers for them. They will resolve to RENDERABLE_UNKNOWN_COMPONENT. HIMAGE and HIMAGESWITCH, which do have partners, go into the table. The comment above CANVAS2D stays true as it stands.

Here is what one lookup gives now and afterwards. Today, asking this class for the wrapper of "javax.swing.JToolBar" gets no answer. The caller has to know that JTOOL_BAR_CLS exists and type the name again. Afterwards, getWrapperClass("javax.swing.JToolBar") returns JavaToolBar. getWrapperClass("com.soltano.core.library.java2d.Ellipse") returns RenderableUnKnown, and hasWrapperClass for that name is false. Both "com.soltano.core.library.swing.table.HTable" and "javax.swing.JTable" return JavaTable, which matches the existing comment that they share one wrapper.

The subclass case works like this. Take a class that extends javax.swing.JButton. Today nothing here can map it, because its own name matches no constant. Afterwards, getWrapperClassForType first misses on its name, then moves to JButton, finds "javax.swing.JButton" and returns JavaButton.

Several comments have to change so they stay accurate. The header ends by saying every member is public static final and read directly. Once there are static methods and a table, that sentence must describe both fields and methods. I will keep its point that no instance or call order is involved, which still holds because the table is complete as soon as the class is initialised. The short class comment calling this a simple wrapper of Strings and Class objects gains a note about the lookups. The comment on RENDERABLE_COMPONENT and RENDERABLE_UNKNOWN_COMPONENT gains a sentence saying the lookups fall back to the latter. The new table also needs imports for Collections, HashMap, Map and Set from java.util.

Nothing existing changes. All constants keep their names, types and values, and WIDGET_DEFAULT_INSETS and WIDGET_DEFAULT_LOCATION remain the same shared instances. The toolkit's classRegistry.put calls still compile and store exactly what they store today. Moving the toolkit onto the new lookup is a separate step I will leave to it. I keep the file's raw Class type inside the generic Map to match its style, and I use its spacing inside call parentheses.

A test should check a few things. Every string constant that has a _CLS partner, all forty, should map to that partner, with extra care for JTEXT_BOX to JavaTextArea, the two table pairs, JURLLABEL and TREENODE. The six java2d names and null should return RENDERABLE_UNKNOWN_COMPONENT and be reported as unmapped. Subclass resolution should prefer the nearest mapped ancestor, with JPasswordField giving JavaPasswordField and an anonymous JButton subclass giving JavaButton. Finally, the returned name set should reject modification.

@@ -3,8 +3,10 @@
  * qualified widget class names as strings, and the wrapper classes from the components package
  * that stand for those widgets. The two sets pair up by a shared name stem plus a _CLS suffix, for
  * example JBUTTON and JBUTTON_CLS. The class also fixes the default widget size, insets and
- * location, and the pseudo property name used for a component's content. Every member is public
- * static final and is read directly, so no instance or call order is involved.
+ * location, and the pseudo property name used for a component's content. The pairs are also
+ * gathered into one read-only table, filled once when the class loads, that answers which wrapper
+ * stands for a given widget class name or widget class. Every field is public static final and
+ * every method is static, so no instance or call order is involved.
  */
 package com.soltano.renderer.toolkit.java;
 
@@ -51,8 +53,14 @@
 import com.soltano.renderer.utility.Insets;
 import com.soltano.renderer.utility.Point;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /*
- * Simple wrapper class for a series of Strings and Java Class objects that represent Java component classes
+ * Simple wrapper class for a series of Strings and Java Class objects that represent Java component classes,
+ * together with static lookups that pair each class name with its wrapper class
  */
 public class JavaToolkitConstants {
 	// fully qualified class names
@@ -177,7 +185,9 @@
 	public static final Class TREENODE_CLS = JavaTreeNode.class;
 	/**
 	 * These two have no string partner above: RENDERABLE_COMPONENT is the RenderableComponent
-	 * class and RENDERABLE_UNKNOWN_COMPONENT is the RenderableUnKnown class.
+	 * class and RENDERABLE_UNKNOWN_COMPONENT is the RenderableUnKnown class. The lookup methods
+	 * below return RENDERABLE_UNKNOWN_COMPONENT for any name that has no wrapper, including the
+	 * java2d names.
 	 */
 	public static final Class RENDERABLE_COMPONENT = RenderableComponent.class;
 	public static final Class RENDERABLE_UNKNOWN_COMPONENT = RenderableUnKnown.class;
@@ -187,6 +197,58 @@
 	 */
 	public static final Class HIMAGE_CLS = JavaImage.class;
 	public static final Class HIMAGESWITCH_CLS = JavaImageSwitch.class;
+	
+	/**
+	 * Read-only table from each fully qualified class name above to the wrapper class with the
+	 * same stem. It is filled from the constants themselves, so a name and its wrapper cannot drift
+	 * apart. The java2d names have no wrapper and are left out.
+	 */
+	private static final Map<String, Class> WRAPPER_CLASSES;
+	
+	static {
+		Map<String, Class> wrappers = new HashMap<String, Class>();
+		wrappers.put( JFRAME, JFRAME_CLS );
+		wrappers.put( JDIALOG, JDIALOG_CLS );
+		wrappers.put( JPANEL, JPANEL_CLS );
+		wrappers.put( JTOOL_BAR, JTOOL_BAR_CLS );
+		wrappers.put( JFILE_CHOOSER, JFILE_CHOOSER_CLS );
+		wrappers.put( JCHECKBOXMENUITEM, JCHECKBOXMENUITEM_CLS );
+		wrappers.put( JCOLOR_CHOOSER, JCOLOR_CHOOSER_CLS );
+		wrappers.put( JDESKTOP_PANE, JDESKTOP_PANE_CLS );
+		wrappers.put( JINTERNAL_FRAME, JINTERNAL_FRAME_CLS );
+		wrappers.put( JCOMBO_BOX, JCOMBO_BOX_CLS );
+		wrappers.put( JSPLIT_PANE, JSPLIT_PANE_CLS );
+		wrappers.put( JSCROLL_PANE, JSCROLL_PANE_CLS );
+		wrappers.put( JTABBED_PANE, JTABBED_PANE_CLS );
+		wrappers.put( JSLIDER, JSLIDER_CLS );
+		wrappers.put( JBUTTON, JBUTTON_CLS );
+		wrappers.put( JLABEL, JLABEL_CLS );
+		wrappers.put( JURLLABEL, JURLLABEL_CLS );
+		wrappers.put( JCHECKBOX, JCHECKBOX_CLS );
+		wrappers.put( JRADIOBUTTONMENUITEM, JRADIOBUTTONMENUITEM_CLS );
+		wrappers.put( JRADIO_BUTTON, JRADIO_BUTTON_CLS );
+		wrappers.put( JEDITOR_PANE, JEDITOR_PANE_CLS );
+		wrappers.put( JPROGRESS_BAR, JPROGRESS_BAR_CLS );
+		wrappers.put( JPASSWORD_FIELD, JPASSWORD_FIELD_CLS );
+		wrappers.put( JSEPARATOR, JSEPARATOR_CLS );
+		wrappers.put( JSPINNER, JSPINNER_CLS );
+		wrappers.put( JFORMATTED_TEXT_FIELD, JFORMATTED_TEXT_FIELD_CLS );
+		wrappers.put( JTEXT_BOX, JTEXT_BOX_CLS );
+		wrappers.put( JTEXT_FIELD, JTEXT_FIELD_CLS );
+		wrappers.put( JMENU_BAR, JMENU_BAR_CLS );
+		wrappers.put( JMENU, JMENU_CLS );
+		wrappers.put( JMENU_ITEM, JMENU_ITEM_CLS );
+		wrappers.put( HTABLE, HTABLE_CLS );
+		wrappers.put( HTABLECOLUMN, HTABLECOLUMN_CLS );
+		wrappers.put( JTABLE, JTABLE_CLS );
+		wrappers.put( JTABLECOLUMN, JTABLECOLUMN_CLS );
+		wrappers.put( JLIST, JLIST_CLS );
+		wrappers.put( JTREE, JTREE_CLS );
+		wrappers.put( TREENODE, TREENODE_CLS );
+		wrappers.put( HIMAGE, HIMAGE_CLS );
+		wrappers.put( HIMAGESWITCH, HIMAGESWITCH_CLS );
+		WRAPPER_CLASSES = Collections.unmodifiableMap( wrappers );
+	}
 	
 	/**
 	 * The default widget size is 100 wide by 50 high, so a widget given all the defaults covers a
@@ -208,4 +270,43 @@
 	
 	// pseudo property name for a component's content
 	public static final String PSEUDO_PROP_CONTENT = "content";
+	
+	/**
+	 * Returns the wrapper class paired with the given fully qualified class name, or
+	 * RENDERABLE_UNKNOWN_COMPONENT when the name has no wrapper, including null.
+	 */
+	public static Class getWrapperClass( String className ) {
+		Class wrapper = WRAPPER_CLASSES.get( className );
+		return ( wrapper != null ) ? wrapper : RENDERABLE_UNKNOWN_COMPONENT;
+	}
+	
+	/**
+	 * Returns the wrapper class for the given widget class, checking the class itself first and
+	 * then each superclass in turn, so a subclass of a known widget gets the wrapper of its
+	 * nearest mapped ancestor. Returns RENDERABLE_UNKNOWN_COMPONENT when none is mapped or the
+	 * class is null.
+	 */
+	public static Class getWrapperClassForType( Class widgetClass ) {
+		for ( Class current = widgetClass; current != null; current = current.getSuperclass() ) {
+			Class wrapper = WRAPPER_CLASSES.get( current.getName() );
+			if ( wrapper != null ) {
+				return wrapper;
+			}
+		}
+		return RENDERABLE_UNKNOWN_COMPONENT;
+	}
+	
+	/**
+	 * Returns true when the given fully qualified class name has a wrapper class of its own.
+	 */
+	public static boolean hasWrapperClass( String className ) {
+		return WRAPPER_CLASSES.containsKey( className );
+	}
+	
+	/**
+	 * Returns the read-only set of fully qualified class names that have a wrapper class.
+	 */
+	public static Set<String> getWrappedClassNames() {
+		return WRAPPER_CLASSES.keySet();
+	}
 }
